Anyone creating an off-heap int list can pick only its starting capacity; after that it always doubles. For very large lists this can reserve far more native memory than needed. Let callers choose the growth factor or a fixed growth step, leaving existing constructors unchanged.

The class already knows two ways to grow, by a factor or by a fixed chunk, but the header comment admits that the public constructors always pick a factor of 1.0. `IntArrayList(int capacity)` passes `MODE_GROWTH_FACTOR`, `DEFAULT_GROWTH_FACTOR` and `DEFAULT_GROWTH_CHUNK` straight through, so a caller has no say in the policy. That matters most for big buffers: `DominatorTreeBuilder` starts one at 50000000 slots, and a single element beyond that asks for 100000000. At four bytes per int that is roughly 400 MB for the new block, with the old 200 MB still held while the live prefix is copied.

I add two static factories, `withGrowthFactor` and `withGrowthChunk`, which hand the caller's value to the same four-argument constructor. Overloaded constructors are the obvious alternative, but `(int, int)` and `(int, double)` would differ only by the literal's type, so writing `1` instead of `1.0` would silently switch from doubling to growing by one slot. Named factories make the choice readable at the call site. The existing constructors keep their arguments, so current callers still get doubling.

With a capacity of 50000000 and a chunk of 5000000, the first overflow goes to 55000000 slots instead of 100000000. With a capacity of 10 and a factor of 0.5, it goes to 15, where today it can only go to 20. A larger single request still wins in both modes. The cost of a small chunk is more frequent copying, so it stays opt-in.

Two comments need care. The header has to mention the new entry points, and the note on zero-length arrays holds only for a factor: an empty array with a chunk of 10 grows to 10 on the first add, not to 1. A test should pin the capacity after the first overflow for each factory, a zero starting capacity in both modes, a request larger than the step, and doubling from the plain constructor.

@@ -2,8 +2,9 @@
  * Keeps a growable list of ints in a native IntNativeArray, with only the first size slots holding
  * list elements. Every write path calls ensureCapacity, which allocates a larger array, copies the
  * live prefix and frees the old block. Growth is either by a factor or by a fixed chunk; the
- * public constructors always pick a factor of 1.0, so capacity doubles. close frees the native
- * memory and must be called by the owner.
+ * public constructors always pick a factor of 1.0, so capacity doubles, while withGrowthFactor
+ * and withGrowthChunk let the caller choose. close frees the native memory and must be called by
+ * the owner.
  */
 package com.zendeno.core.offheap;
 
@@ -62,8 +63,24 @@
     }
 
     /**
-     * In factor mode, length 10 with factor 1.0 grows to 20; a request for 25 overrides that and
-     * gives 25. A zero-length array always grows to exactly the request.
+     * Creates a list that grows by the given share of its capacity; 0.5 adds half as much again.
+     */
+    public static IntArrayList withGrowthFactor(int capacity, double growthFactor) {
+        return new IntArrayList(capacity, MODE_GROWTH_FACTOR, growthFactor, DEFAULT_GROWTH_CHUNK);
+    }
+
+    /**
+     * Creates a list that grows by growthChunk slots at a time. This wastes less memory than a
+     * factor on very large lists, but a small chunk means frequent copying.
+     */
+    public static IntArrayList withGrowthChunk(int capacity, int growthChunk) {
+        return new IntArrayList(capacity, MODE_GROWTH_CHUNK, DEFAULT_GROWTH_FACTOR, growthChunk);
+    }
+
+    /**
+     * In factor mode, length 10 with factor 1.0 grows to 20, and a zero-length array always grows
+     * to exactly the request. In chunk mode, length 10 with chunk 5 grows to 15. In both modes a
+     * larger request, such as 25, overrides that and gives 25.
      */
     private int computeNewCapacity(int capacity) {
         int newCapacity;
